When the verification code screen is recreated, by a rotation or because the system reclaimed it in the background, it starts over from the values it was opened with. Usually that means requesting another code straight away, which replaces the one the user is typing in, and the wait before a resend starts afresh. Once a code has arrived, a recreated screen should keep it and not ask for another, and the wait should carry on, counting the time that passed in between. If no code had arrived yet, recreation should behave as it does now.

The screen decides what to do at start-up from one value, the `count` extra in its intent. If that is 90 no countdown is running, so it calls `getCode`; anything else disables the button and schedules the timer from that value. This works on a first open. But the intent does not change when Android rebuilds the activity, and `onCreate` receives a `savedInstanceState` that goes only to the superclass. So a rebuilt screen cannot tell that it has already done its work.

Take a screen opened with 90 that has a code and has counted down to 57 when the phone is rotated. Under the present lines `count` is read as 90 again, the branch for 90 is taken, and `getCode` runs. On success `storeCodeNum` overwrites the code the user has just read from their messages. If the screen was opened with 45 and has reached 10, no request goes out, but the countdown jumps back to 45. Both are wrong for someone who only turned the phone.

With the new lines the first case saves 57 along with the moment of saving. If the rebuild happens within the same second, the countdown resumes at 57; if the screen comes back three seconds later, it resumes at 54. In the second case it carries on from 10, or less, instead of 45. Neither case sends a request, because restoring never reaches `getCode` once a code is known to have arrived.

The elapsed time matters because the system can save a screen and destroy it much later, for instance while the user reads the message in another app. Restoring the bare number would make them wait for seconds that have already gone by. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it continues through sleep and is not moved when the user or the network changes the time. If nothing is left, say 20 seconds saved and a minute gone, `count` goes back to 90 and the button stays enabled, so a new code is one tap away but is not requested unasked.

The number alone cannot say whether a countdown is running, because 90 is also the idle value, and a countdown that has only just been scheduled still holds 90 until its first tick is handled. I therefore save a separate flag taken from `btn.isEnabled()`, which is the condition the screen already keeps in step with the countdown: the button is disabled wherever these lines start one. A restored 90 with that flag set resumes counting; a restored 90 without it is idle.

Knowing that a code has arrived needs its own field as well. `codeNum` looks like a candidate, but it is filled only by a request made from this instance. A screen opened in the middle of a countdown starts with it empty, even though the code was requested earlier. So `codeSent` becomes true in two situations: after the code and user id are stored, and when a countdown is resumed from the intent. Restoring also sets it, so a second rotation behaves like the first.

A request still in flight needs care. The old instance is destroyed while the answer is outstanding, and its callback probably cannot be relied on to finish the job, since the timer it would schedule on belongs to a dead screen. For that reason `getCode` clears `codeSent` just before asking. If the screen is rebuilt before the answer is in, the saved state says no code has arrived, and start-up falls back to the intent exactly as today, which for a screen opened with 90 means asking again. A failed request leaves the flag cleared too, with the same fallback.

I considered writing the current count back into the activity's own intent, as the start-up code already reads it from there. That would stop the repeated request during a countdown, but an idle screen would still hold 90 and fetch a new code, and the elapsed time would need another extra anyway. Declaring in the manifest that the activity handles orientation changes would cover rotation only, not a screen destroyed in the background. Saved instance state covers both and stays within this class.

`initView` takes no argument and overrides a method of the base class, so I keep the bundle in a field before it is called instead of changing its signature. The disable-and-schedule lines move into a small `resumeCountdown` that both the intent path and the restore path use. The entered digits need nothing from me: an `EditText` with an id restores its own text, though a check on a device is worthwhile.

Tests should pin down four cases. Saving during a countdown and recreating must send no request, keep the stored code and leave the button disabled with a count no higher than the saved one. Saving with an expired or idle wait must give an enabled button, a `count` of 90 and again no request. Recreating before the first answer must still request a code. A first open with 90, or with a smaller number, must behave as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,18 @@
      */
     public Timer timer=new Timer();
     String uId = "";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * True once the latest requested code has arrived, so a recreated screen need not ask again.
+     */
+    private boolean codeSent = false;
+    /**
+     * State of the destroyed screen this one replaces, or null on a first open.
+     */
+    private Bundle savedState;
     /**
      * Lets FindPwdThreeActivity finish this screen after a successful reset; it is cleared in
      * onDestroy.
@@ -75,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        savedState = savedInstanceState;
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_verification);
         findViewById();
@@ -168,17 +182,55 @@
             if (bundle != null) {
                 count = bundle.getInt("count");
             }
-            // A count of 90 means no countdown is running, so a new code is requested. Any other
-            // value resumes counting from that value without a new request.
-            if (count==90) {
+            // A recreated screen whose code has arrived keeps that code and its countdown.
+            // Otherwise a count of 90 means no countdown is running, so a new code is requested,
+            // and any other value resumes counting from that value without a new request.
+            if (savedState != null && savedState.getBoolean(STATE_CODE_SENT)) {
+                restoreCountdown(savedState);
+            }else if (count==90) {
                 getCode();
             }else{
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.yzbtn_down);
-                timer.schedule(task, 0,1000);
+                codeSent = true;
+                resumeCountdown();
             }
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Continues the saved countdown less the time passed since it was saved, or leaves the resend
+     * button ready when nothing remains.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = true;
+        int left = 0;
+        if (state.getBoolean(STATE_COUNTING)) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            left = (int) (state.getInt(STATE_COUNT) - passed);
+        }
+        if (left > 0) {
+            count = left;
+            resumeCountdown();
+        } else {
+            count = 90;
+        }
+    }
+    
+    private void resumeCountdown() {
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.drawable.yzbtn_down);
+        timer.schedule(task, 0,1000);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The button is disabled exactly while a countdown runs; count alone cannot tell a
+        // countdown that has just started from none at all.
+        outState.putBoolean(STATE_COUNTING, !btn.isEnabled());
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
     
     public TimerTask task = new TimerTask() {
@@ -245,6 +297,8 @@
      */
     public void getCode(){
     	if(NetworkUtils.isNetworkAvailable(this)){
+			// Until the answer is in, a recreated screen has to ask again.
+			codeSent = false;
 			// With uid "42" and phone "13800000000", this is Global.UrlApi +
 			// "api/v2/users/42/phones/13800000000/code".
 			String url = Global.UrlApi + "api/v2/users/"+UserPreference.getInstance(this).getUid()+"/phones/"+phone+"/code";
@@ -280,6 +334,7 @@
 							// build its reset URL.
 							UserPreference.getInstance(FindPwdTwoActivity.this).storeCodeNum(codeNum);
 							UserPreference.getInstance(FindPwdTwoActivity.this).storeUid(uId);
+							codeSent = true;
 						} else {
 							CommonTools.showToast(FindPwdTwoActivity.this,"请求失败，请重新尝试!");
 						}
